When a withdrawal goes wrong on this screen, the log says nothing about why. The same "余额不足" toast covers an unselected amount, a wallet that has not loaded and a balance that is too small. The comparison of amount and balance is computed and then dropped. A malformed amount crashes without saying which field was bad, and some taps on the Alipay row do nothing, silently. Make the withdrawal flow traceable from the log, from selection to accepted request. Never log the pay password or the balance. What the user sees, what is sent and which exceptions surface must stay the same.

The starting point is checkWithdrawable. It reads the wallet from the binding and the selected config from the adapter, works out a state of -1, 0 or 1, and then returns without giving that state to anyone. The comparison I want to see when diagnosing a withdrawal is already made here and simply thrown away, so this is the natural first thing to bring into the log.

The state as it stands is also too coarse to log directly. It is -1 when the amount is below the balance, and it is -1 again when the config or the wallet is missing. Those are opposite situations: one means the user can proceed, the other means the screen has no data to judge by. Printing the number would produce a line that misleads whoever reads it, so I prefer words that keep the cases apart.

The second gap is in doWithdraw. The canWithdraw expression joins three conditions: a config is selected, a wallet is present, and the amount is not greater than the balance. When any of them fails, the user gets the toast "余额不足" and the method returns. For someone whose wallet never arrived, that message points in the wrong direction, and nothing in these lines records which of the conditions was the real one.

I therefore turn the comparison into describeState, which takes a config and a wallet and returns a short description, and let both checkWithdrawable and the refusal branch use it. The alternative is to keep the int and write a separate chain of ifs in doWithdraw, but then two pieces of code would explain the same facts and could drift apart. The int has no reader, so nothing is lost by replacing it with text.

Take a config with id 3 and money "90" against a balance of "80". At present checkWithdrawable sets state to 1 and forgets it, and doWithdraw shows the toast. With the change, checkWithdrawable logs "selection: config id=3 money=90, above balance", and a tap on withdraw logs "withdraw refused: config id=3 money=90, above balance" before the same toast. If the wallet is missing instead, the refusal ends in "wallet not loaded", which is exactly the distinction that is absent today.

Malformed numbers are the next concern. Both methods call Double.parseDouble on the config's money and on the wallet's balance, and the existing comment admits that text which is not a number throws. The exception is the same type whichever string was bad, and the stack trace leads to a method, or in doWithdraw to one long expression, that parses both. Knowing whether the config or the wallet is at fault would shorten the search considerably.

A small parseAmount helper solves that. It receives a label along with the text, and on failure logs the label with either "is missing" or "is not a number" and rethrows the very same exception. With a balance of "1,000" and money of "90", the present code throws NumberFormatException; the new code first logs "wallet balance is not a number" and then throws that NumberFormatException. I do not swallow it or fall back to zero, because that would change what the screen does under cover of a logging task.

Parsing must also happen in the same cases as before. In describeState the numbers are only parsed once both the config and the wallet are known to be present, which matches the old else branch. In doWithdraw the null checks still come first in the && chain, and the money is still parsed before the balance. By the time the refusal branch asks for a description, both strings have either parsed already or are never parsed because something is null, so the log call cannot introduce a failure of its own.

What goes into the log deserves restraint. The pay password passes through onCodeComplete as pwd, and it must never be written anywhere. The balance is personal too, and the relation "below", "equal to" or "above" answers the diagnostic question without it. That is also why parseAmount does not log the offending text or the exception: the exception still carries its message onward as it does now, and the label is the only new information needed.

For the later steps I want one line per decision. When payWordFlag is 0 the user is sent off to set a password and the withdrawal ends there, so that gets its own line; otherwise a line says that the pay password is being asked for. Together with the refusal, every way through doWithdraw that completes normally then leaves a trace, and someone reading the log can tell a refused tap from one that opened the popup and was abandoned.

Inside onCodeComplete the selected config is read afresh, so it could in principle differ from the one judged when the button was tapped. I keep that behaviour, hold the config in a local, log it, and send its id. Logging and sending use the same object, so the line is trustworthy. If nothing is selected at that moment, describeConfig copes with the null and says so, and the following getId call fails just as the present chained call does.

When a result arrives on payResult, one line marks the request as accepted before the event is posted and the success screen opens. I leave the string s out, because all these lines show is that it is passed on to that screen, and I would have to check what it contains. A submission line with no accepted line after it then suggests that the request failed or never came back, probably with the details to be found in the view model.

The Alipay row has a quieter problem: a tap does nothing at all when the wallet is absent or when aliFlag is anything but 0. Both may be intended, yet from outside they look like a dead control. Two else branches record the reason, one with the flag's value. The condition that starts authorization is untouched, so the same taps lead to it as before.

I use the platform's Log class with a private tag, since that needs no new dependency; routine lines go at debug or info, refusals at warning and bad numbers at error. The generated binding calls doWithdraw on this activity, and its signature stays as it is. A test should pin down the descriptions for a missing config, a missing wallet, and amounts of "50", "80" and "90" against "80", check that a bad balance still throws after its error line, and assert that neither the entered code nor the balance appears in any message.

@@ -10,6 +10,7 @@
  */
 package com.lordator.youtuan.income.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -39,6 +40,12 @@
 public class WithdrawMoneyActivity extends BaseActivity<ActivityWithdrawBinding> {
 
     /**
+     * Log tag of the withdrawal flow. The pay password and the wallet balance are never written
+     * to the log.
+     */
+    private static final String TAG = "WithdrawMoney";
+
+    /**
      * Holds the withdrawConfigs, wallet, bindResult and payResult LiveData observed here; it is
      * constructed directly in initView rather than obtained from a provider.
      */
@@ -55,27 +62,51 @@
         return R.layout.income_activity_withdraw;
     }
 
-    // Compares the selected amount with the wallet balance; the result is not used yet.
+    // Logs how the selected amount compares with the wallet balance; nothing on the screen depends
+    // on the comparison yet.
     private void checkWithdrawable(){
-        Wallet wallet = binding.getWallet();
-        WithdrawConfig config = configAdapter.getSelectedConfig();
-        // Example: money "50" against balance "80" leaves -1, "80" against "80" gives 0, "90"
-        // against "80" gives 1; a missing config or wallet also leaves -1.
-        int state = -1;
-        if (config == null || wallet == null){
-            state = -1;
+        Log.d(TAG, "selection: " + describeState(configAdapter.getSelectedConfig(), binding.getWallet()));
+    }
+
+    // Names the chosen amount for the log; a missing config is described rather than dereferenced.
+    private String describeConfig(WithdrawConfig config){
+        if (config == null){
+            return "no config selected";
+        }
+        return "config id=" + config.getId() + " money=" + config.getMoney();
+    }
+
+    // Describes the selection and its relation to the balance without giving the balance itself.
+    // Example: money "50" against balance "80" is "below balance", "80" against "80" is "equal to
+    // balance", "90" against "80" is "above balance".
+    private String describeState(WithdrawConfig config, Wallet wallet){
+        String chosen = describeConfig(config);
+        if (wallet == null){
+            return chosen + ", wallet not loaded";
+        }
+        if (config == null){
+            return chosen + ", wallet loaded";
+        }
+        double withdrawMoney = parseAmount("config money", config.getMoney());
+        double walletMoney = parseAmount("wallet balance", wallet.getBalance());
+        if (withdrawMoney < walletMoney){
+            return chosen + ", below balance";
+        }else if (withdrawMoney == walletMoney){
+            return chosen + ", equal to balance";
         }else{
-            // Double.parseDouble throws NumberFormatException for non-numeric text and
-            // NullPointerException for null, so both strings must hold numbers.
-            double withdrawMoney = Double.parseDouble(config.getMoney());
-            double walletMoney = Double.parseDouble(wallet.getBalance());
-            if (withdrawMoney < walletMoney){
-                state = -1;
-            }else if (withdrawMoney == walletMoney){
-                state = 0;
-            }else{
-                state = 1;
-            }
+            return chosen + ", above balance";
+        }
+    }
+
+    // Double.parseDouble throws NumberFormatException for non-numeric text and
+    // NullPointerException for null. Either one is passed on unchanged, after the log has named the
+    // field that caused it.
+    private double parseAmount(String field, String text){
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, field + (text == null ? " is missing" : " is not a number"));
+            throw e;
         }
     }
 
@@ -129,6 +160,7 @@
         helper.payResult.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                Log.i(TAG, "withdraw request accepted");
                 // The event is posted before the success screen is started with s as its third
                 // argument, and finish() then removes this screen from the back stack.
                 sendPost();
@@ -155,8 +187,11 @@
         WithdrawConfig config =  configAdapter.getSelectedConfig();
         // Equal amounts pass here: config "100" against balance "100" is allowed, while "100.5"
         // against "100" shows the toast and returns.
-        boolean canWithdraw = (config != null && wallet != null && Double.parseDouble(config.getMoney()) <= Double.parseDouble(wallet.getBalance()));
+        boolean canWithdraw = (config != null && wallet != null
+                && parseAmount("config money", config.getMoney()) <= parseAmount("wallet balance", wallet.getBalance()));
         if (!canWithdraw){
+            // The toast is the same for every refusal, so the log tells the causes apart.
+            Log.w(TAG, "withdraw refused: " + describeState(config, wallet));
             ToastUtils2.showMessage("余额不足");
             return;
         }
@@ -164,9 +199,11 @@
         // A payWordFlag of 0 sends the user to set a pay password and stops there; the withdrawal
         // is not resumed, so the user has to tap again afterwards.
         if (wallet.getPayWordFlag() ==0 ){
+            Log.i(TAG, "withdraw stopped, no pay password set: " + describeConfig(config));
             ToastUtils2.showMessage("请先设置交易密码");
             RouteHelper.NavigationHelper.toSetPayPassword();
         }else{
+            Log.i(TAG, "asking for pay password: " + describeConfig(config));
             // The popup is destroyed when dismissed, so each attempt builds a fresh NumCodePop.
             new XPopup.Builder(activity)
                     .moveUpToKeyboard(Boolean.FALSE)
@@ -177,7 +214,10 @@
                         public void onCodeComplete(String pwd) {
                             // The selected config is read again when the code is complete, so the
                             // id sent matches the cell selected at that moment.
-                            helper.withdraw(pwd,configAdapter.getSelectedConfig().getId());
+                            WithdrawConfig selected = configAdapter.getSelectedConfig();
+                            // Only the config is logged, never the code that was entered.
+                            Log.i(TAG, "submitting withdraw: " + describeConfig(selected));
+                            helper.withdraw(pwd,selected.getId());
                         }
                     })).show();
         }
@@ -241,7 +281,11 @@
                     // and its aliFlag is 0; bindAliText below starts it without either check.
                     if(binding.getWallet().getAliFlag() == 0){
                         helper.authAlipay(WithdrawMoneyActivity.this);
+                    }else{
+                        Log.d(TAG, "alipay row tap ignored, aliFlag=" + wallet.getAliFlag());
                     }
+                }else{
+                    Log.d(TAG, "alipay row tap ignored, wallet not loaded");
                 }
             }
         });
